The floating button tests only trigger clicks through `performClick()` on the image view. The one real touch sequence they send is a 20 px drag, and it only checks that a drag is not taken for a click. Nothing shows that a plain finger tap on the button counts as a click. If the drag handling ever swallowed all touches, a player could no longer open the button, and every test would still pass.

I want coverage for a tap delivered as touch events. Logged out, it should ask for login. Logged in, it should open the dashboard.

The tests drive the button in two ways. `clickToast()` calls `performClick()` on the private `imageView` and returns the latest toast. The `drag(View)` helper sends ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP at (30, 30). `clickAsksForLoginThenOpensTheDashboard` uses it only to assert that the latest toast is unchanged, so a drag is no click.

That covers the negative half of the touch handling. A floating button that follows the finger usually sorts touches into drags and clicks itself. The test comment "The button follows the finger, so the touch stays on it" points the same way. So the path a player actually uses, finger down and up in place, has a handler that none of these tests reaches. `performClick()` goes straight to the click listener and skips whatever decides tap versus drag. If that decision broke so that every touch counted as a drag, the drag test would still pass and so would every `performClick()` case.

I could tack a tap onto the end of the existing dashboard test. That test already ends in the logged-in state with NavigationActivity launched, and it dismisses the button at the end. Mixing a second route into it would also muddy its line "a drag is no click". A separate test keeps each claim on its own and mirrors the existing one: start the game, force SUCCESS, show the button, tap while logged out, log in, tap again.

For the touch helpers, I turn the body of `drag` into a `touch(View, int distance)` helper. It goes down at (10, 10) and moves and lifts at (10 + distance, 10 + distance). `drag` becomes `touch(view, 20)` and a new `tap` becomes `touch(view, 0)`. For the drag, the coordinates work out exactly as now: 10 + 20 = 30, the same (30, 30) with the same event times 0, 50 and 100. So the existing drag test does not change. A tap at distance 0 sends down, move and up all at (10, 10). I keep the zero-length move on purpose. A real finger often reports a move without travelling, and a tap should survive that.

Next to `clickToast` I add `tapToast()`. It does the same idle of 50 ms and read of `latestToast()`, but sends the touch sequence instead of `performClick()`. That keeps the new test as short as the others.

One trap is toast identity. `latestToast()` returns the most recent toast text, so if an earlier step had already shown "login required", asserting it after the tap would prove nothing. The new test therefore idles 50 ms after showing the button and asserts that the latest toast is not yet `text_login_required`. Only then does it tap and expect that string. After `host.logIn("player03", "secret3")`, a second tap must lead `host.launchStarted()` to a NavigationActivity whose shown fragment is a DashBroadFragment. These are exactly the assertions the click test makes after its `performClick()`.

Compare what each route does today, logged out with state SUCCESS. `performClick()` gives the toast `text_login_required`. `drag` leaves the toast as it was. A `tap` with down, move and up all at (10, 10) is never sent by any test, so nothing pins its result. With the new test, that tap must also give `text_login_required`, and once logged in it must open the dashboard. I change `changeStateInitializeSdk` only before the button is shown, as the existing test does. The new test does not hide the button, so `tearDown`'s `host.stop()` cleans up as before.

Last, the file's header comment lists the behaviours under test and says only "a drag is no click". I extend it to say that a tap through touch events does count as a click, so the summary matches the cases again. No other checks are loosened. The drag test, the start-up tests and the config test keep their assertions unchanged.

@@ -3,7 +3,8 @@
  * through DeviceHost and the example game, read the button and its image view from private fields,
  * and identify the icon by the drawable resource it was created from. A click answers with a toast
  * while starting, after a failed start or offline, asks for login when logged out, and opens the
- * dashboard once logged in; a drag is no click, and hiding dismisses the button.
+ * dashboard once logged in; a tap through touch events is a click, a drag is none, and hiding
+ * dismisses the button.
  */
 package vlive.sdk.game.feature.gui.floating;
 
@@ -75,6 +76,16 @@
      */
     private String clickToast() {
         ((View) field(button(), "imageView")).performClick();
+        host.idle(50);
+        return latestToast();
+    }
+
+    /**
+     * Taps the image view through touch events, without moving, lets posted work run for 50 ms,
+     * and returns the latest toast text.
+     */
+    private String tapToast() {
+        tap((View) field(button(), "imageView"));
         host.idle(50);
         return latestToast();
     }
@@ -127,9 +138,19 @@
 
     /** A drag of 20 px. The button follows the finger, so the touch stays on it. */
     private static void drag(View view) {
+        touch(view, 20);
+    }
+
+    /** A tap: down and up at the same point, with a move of no distance in between. */
+    private static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /** Down at (10, 10), then a move and an up both {@code distance} px further along each axis. */
+    private static void touch(View view, int distance) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 30, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 30, 30, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10 + distance, 10 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10 + distance, 10 + distance, 0));
     }
 
     @Test
@@ -166,4 +187,25 @@
         assertEquals(1, dismissed[0]);
         button.changeStateInitializeSdk(StateInitializeSdk.ERROR); // dismissed
     }
+
+    @Test
+    public void tapAsksForLoginThenOpensTheDashboard() {
+        host = new DeviceHost(true);
+        host.startGame();
+        button().changeStateInitializeSdk(StateInitializeSdk.SUCCESS); // not shown yet
+        VLiveSdkGame.getInstance().showFloatingButton();
+        assertTrue(button().isShowing());
+        host.idle(50);
+        String loginRequired = host.app.getString(R.string.text_login_required);
+        // Nothing has asked for login yet, so the toast below can only come from the tap.
+        assertFalse(loginRequired.equals(latestToast()));
+        // A touch that goes down and up in place is a click, not a drag.
+        assertEquals(loginRequired, tapToast());
+
+        host.logIn("player03", "secret3");
+        tap((View) field(button(), "imageView"));
+        Activity opened = host.launchStarted();
+        assertTrue(opened instanceof NavigationActivity);
+        assertTrue(shown(opened) instanceof DashBroadFragment);
+    }
 }
